The blocking service can archive or un-archive only one credential type category per call, so a caller with several must write its own loop and enter a new blocking section for each. Let callers hand over a whole list, with or without metadata, and get the responses back in the same order. Each request keeps its own metadata, and the first failure stops the rest.

ArchiveCredentialTypeCategoryAuth takes one request and one PrismMetadata, opens a runBlocking and makes a single call on internalService. UnArchiveCredentialTypeCategoryAuth has the same shape. A caller that wants to retire or restore a group of categories therefore has to loop outside the service, and each turn starts and finishes its own runBlocking. The caller also has to decide the order, collect the responses and choose what happens when one call fails. Those decisions belong next to the calls, so I want list versions of both operations, each in a plain and a metadata form to match the existing pairs.

Each list method opens one runBlocking and maps over the list inside it. Since map is inline, the suspend calls can sit directly in its lambda, and no new import is needed. I considered launching the calls concurrently, which could shorten the wait. However, these calls change state on the server, and if one of several overlapping calls failed, the caller could not easily tell which of the others had taken effect. Running them one at a time in list order keeps the outcome simple: everything before the failing request has completed, and nothing after it has been sent.

For the metadata form, one PrismMetadata for the whole list would give a shorter signature. The metadata may well be tied to the particular request it accompanies, though, and the single-request method lets it differ on every call. I therefore take a list of pairs, so each request travels with its own metadata, passed on unchanged. A caller that really wants the same metadata everywhere can repeat it in the pairs.

Take three requests A, B and C. Today the caller invokes ArchiveCredentialTypeCategoryAuth three times, which means three runBlocking sections and three separate responses to gather. With the list method it makes one call and receives a list of three responses in the order A, B, C. If B throws, the exception reaches the caller, C is never sent, and A is not rolled back. The response for A is lost to the caller in that case, so the KDoc has to say that earlier changes are not undone. Whether the server accepts A a second time still has to be checked, so a blind retry of the full list is not something I would promise. An empty list returns an empty list without contacting the service.

The single-request methods keep their signatures and bodies, so existing callers are unaffected. Tests should pin down that responses follow list order, that each request arrives with its own metadata, that a failure on the second of three prevents the third from being sent, and that an empty list makes no call. The un-archive side needs the same cases, mainly to catch a list method that is wired to the opposite operation.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Archives several credential type categories one by one in list order, blocking until done.
+     * The first failure is rethrown and stops the rest; earlier changes are not undone.
+     */
+    fun ArchiveCredentialTypeCategories(reqs: List<ArchiveCredentialTypeCategoryRequest>): List<ArchiveCredentialTypeCategoryResponse> {
+        return runBlocking {
+            reqs.map { internalService.ArchiveCredentialTypeCategory(it) }
+        }
+    }
+
+    /**
+     * Same as [ArchiveCredentialTypeCategories], but sends each request with its own metadata.
+     */
+    fun ArchiveCredentialTypeCategoriesAuth(reqs: List<Pair<ArchiveCredentialTypeCategoryRequest, PrismMetadata>>): List<ArchiveCredentialTypeCategoryResponse> {
+        return runBlocking {
+            reqs.map { (req, metadata) -> internalService.ArchiveCredentialTypeCategoryAuth(req, metadata) }
+        }
+    }
+
+    /**
      * Un-Archives an existing credential type category using the underlying
      * service, blocking until the call completes.
      */
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Un-Archives several credential type categories one by one in list order, blocking until done.
+     * The first failure is rethrown and stops the rest; earlier changes are not undone.
+     */
+    fun UnArchiveCredentialTypeCategories(reqs: List<UnArchiveCredentialTypeCategoryRequest>): List<UnArchiveCredentialTypeCategoryResponse> {
+        return runBlocking {
+            reqs.map { internalService.UnArchiveCredentialTypeCategory(it) }
+        }
+    }
+
+    /**
+     * Same as [UnArchiveCredentialTypeCategories], but sends each request with its own metadata.
+     */
+    fun UnArchiveCredentialTypeCategoriesAuth(reqs: List<Pair<UnArchiveCredentialTypeCategoryRequest, PrismMetadata>>): List<UnArchiveCredentialTypeCategoryResponse> {
+        return runBlocking {
+            reqs.map { (req, metadata) -> internalService.UnArchiveCredentialTypeCategoryAuth(req, metadata) }
+        }
+    }
+
+    /**
      * Closes the shared client that every method here calls through. Call it once the service is
      * no longer needed.
      */
